The student dues screen fills in its name, class, section, roll and photo twice. onCreate has one copy of that code, and loadData has a near-identical second copy. The two copies already differ in how they set the photo, so they can drift further apart. The screen should fill its views from one place. What it shows, and when it fetches fees, should stay as it is today.

onCreate reads ten extras from the launching Intent and binds txt_fees, txt_payment, txt_class, sect, txt_roll and txt_name. It sets the text of the last four. It then picks the profile image: the no_photo drawable when icon equals "No", and logo_photoshp otherwise. The image is set through AQuery inside a try with an empty catch. loadData does the same reads, bindings and text updates, but sets the image with setImageResource and has no try. onStart and onResume both call loadData, so whatever onCreate writes is overwritten before the user sees it. The onCreate copy adds nothing except a second place to keep in step.

The cleanest fix is for onCreate to call loadData and then fetchDetails. fetchDetails depends on txt_fees and txt_payment being bound before its UI-thread callback runs, and loadData binds both, so the existing ordering comment moves next to the new call. I keep loadData rather than the onCreate version. It is already the path that decides what the screen finally shows, and it runs on every return to the screen. I considered dropping the onStart call, since onResume always follows onStart. That would change lifecycle behaviour beyond the duplication, so I leave it. With the AQuery call gone, nothing in the file uses AQuery any more, so its import goes as well. The doc comment on loadData now wrongly says it "repeats onCreate's binding" and runs twice after onCreate. It has to say instead that onCreate, onStart and onResume all call it, so a normal launch runs it three times.

Take an Intent with icon "No", Class "5", Sect "A", Roll "12". Today onCreate sets no_photo through AQuery and the texts "5", "A", "12". loadData then sets the same values again in onStart and onResume. Afterwards, loadData sets them in onCreate, onStart and onResume, and the final screen is the same. With icon "Yes", as StudentTest checks on the page's Intent, the image ends as logo_photoshp either way.

The edge case is a missing icon extra. Today the try in onCreate swallows the NullPointerException from icon.equals, but loadData in onStart throws the same exception immediately after. The launch fails either way. After the change it fails one callback earlier, inside onCreate, and before fetchDetails shows its progress dialog. I accept that, because the screen could never come up without an icon extra anyway. The unused locals in loadData stay, to keep the change about the duplication only.

A test should launch the screen from Home with a full set of extras. It should check that txt_class, sect, txt_roll and txt_name show the extras, and that img_profile shows no_photo for "No" and logo_photoshp for any other value. It should also check that fetchDetails still fills txt_fees and txt_payment after a success reply.

@@ -28,8 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.androidquery.AQuery;
-
 import java.util.HashMap;
 
 /**
@@ -57,49 +55,10 @@
         setContentView(R.layout.activity_student_duesdetails);
         context = this;
 
-        // getStringExtra returns null for any key the launching Intent did not carry, so each of
-        // these locals may be null.
-        String StuName = getIntent().getStringExtra("StuName");
-        String fathername = getIntent().getStringExtra("FathName");
-        String admsnId = getIntent().getStringExtra("AdmsnId");
-        String School = getIntent().getStringExtra("schoolname");
-        String icon = getIntent().getStringExtra("icon");
-        String mob = getIntent().getStringExtra("Mob");
-
-        String Class = getIntent().getStringExtra("Class");
-        String roll = getIntent().getStringExtra("Roll");
-        String Sect = getIntent().getStringExtra("Sect");
-        String Student_Id = getIntent().getStringExtra("Student_Id");
-
-
-        // txt_fees and txt_payment must be bound here, before fetchDetails is called, because its
-        // UI-thread callback writes into these fields.
-        txt_fees = (TextView) findViewById(R.id.txt_fees);
-        txt_payment = (TextView) findViewById(R.id.txt_payment);
-        txt_class = (TextView) findViewById(R.id.txt_class);
-        txt_class.setText(Class);
-        sect = (TextView) findViewById(R.id.sect);
-        sect.setText(Sect);
-        txt_roll = (TextView) findViewById(R.id.txt_roll);
-        txt_roll.setText(roll);
-        final TextView txt_student = (TextView) findViewById(R.id.txt_name);
-        txt_student.setText(StuName);
-
-        // An icon of exactly "No" shows the no_photo drawable, and any other value shows
-        // logo_photoshp. A null icon makes equals throw; the empty catch absorbs that, so the
-        // image is left as the layout set it.
-        try {
-            if (icon.equals("No")) {
-                ImageView imgview = (ImageView) findViewById(R.id.img_profile);
-                new AQuery(context).id(imgview).image(R.drawable.no_photo);
-
-            } else {
-                ImageView imgview = (ImageView) findViewById(R.id.img_profile);
-                new AQuery(context).id(imgview).image(R.drawable.logo_photoshp);
-            }
-        } catch (Exception e) {
-
-        }
+        // loadData binds every view, including txt_fees and txt_payment, so it must run before
+        // fetchDetails, whose UI-thread callback writes into those two fields.
+        loadData();
+
         // Starts the background load only after every view it touches is bound.
         fetchDetails();
     }
@@ -113,9 +72,9 @@
     }
 
     /**
-     * Repeats onCreate's binding and filling from the Intent extras. It sets the image with
-     * setImageResource rather than AQuery and has no try around the icon check. Because onStart
-     * and onResume both call it, a normal launch runs it twice after onCreate.
+     * Binds the views and fills them from the Intent extras. There is no try around the icon
+     * check, so a missing icon extra makes equals throw. Because onCreate, onStart and onResume
+     * all call it, a normal launch runs it three times.
      */
     private void loadData() {
         String StuName      = getIntent().getStringExtra("StuName");
